The challenge and practice tests are fragile in two ways. Only the first test clears the saved challenge progress, so the other two run on whatever an earlier test or an earlier run left behind. JUnit does not promise that tests run in the order they are written. The practice test also presses a key in an open loop until the first frame ends. If the frame never advances, the build hangs instead of failing.

Each test should start and end with no saved challenge progress. A practice frame that never finishes should produce a clear, bounded failure.

Right now the first test opens with `common.Store.delete("challenge")`, and its own comment says this is so it starts from a known state. The other two tests do not do this. `theExtraRowsOpenAtLevelsFiveAndNine` calls `CareerTest.withBowler(0)` and then unlocks levels 0 to 5 directly on the returned game. That game probably loads its unlocks from the same kept progress, because the first test checks `Phone.restart().levelUnlocked[1]` after clearing a level. So whatever is stored when the second test starts also shapes the rows the menu offers. If a previous run left rows past level five open, the key sequence "bbgbbg" and "tg" might not reach the row the test means, and the test's result would depend on history rather than on the code.

Ordering makes this worse. JUnit 4 runs test methods in an order that is deterministic but not tied to the written order. So it is not even certain that the first test's delete runs before the others. A clear inside one test protects only that test, and only from what happened before it. Nothing protects the tests or classes that run afterwards from what this class leaves behind. The first test deliberately clears a level and checks that the unlock survives a restart. Progress is very likely written out to storage there.

The fix I want is to run the clearing step around every test, not inside one of them. I will use a single method marked both `@Before` and `@After`. JUnit 4 allows both annotations on one method, and the intent reads clearly: the class never sees leftover progress and never leaves any behind. The inline delete and its comment in the first test then become redundant, so I remove them. The method's javadoc explains why the clearing exists. The first test's checks still run inside the test body, before the `@After` step, so `Phone.restart().levelUnlocked[1]` is still read while the progress is in storage.

I considered copying the delete line into the top of each test. It would work, but a future test could easily forget it, and it still does nothing about cleanup for other classes. A per-test fixture is the idiomatic JUnit answer.

With the state reset, I can sharpen the second test slightly. After its loop unlocks levels 0 to 5, I assert that `game.levelUnlocked[6]` is still 0. This pins down the precondition the test's name depends on: the row reached through the menu is the one level five opens, and not one that leaked in from stored progress. The test name refers to level nine, so the array has entries past six, and index 6 is safe. The assertion compares with `assertEquals` in the same way the first test already compares `levelUnlocked[1]`.

The second weakness is in `practiceOnChosenPinsSetsUpJustThoseEachFrame`. The line `while (match.shots[0].getFrame() == 0) Phone.key('g');` has no bound. Suppose a regression stops the practice frame from advancing, for example because the shot never resolves or the frame counter is not updated. Then the loop presses 'g' forever and the test run never ends. A hung build says much less than a failed assertion.

To bound it, I am adding a small private helper, `pressUntil`. It takes the key, a `BooleanSupplier` condition and a maximum number of presses. It checks the condition before each press and asserts that the press count is still below the limit. I use `assertTrue` with a message because the file already imports it and it keeps the style consistent. The condition is checked first, so if the frame has already advanced no key is pressed, which matches the current `while` loop exactly. The helper passes its `char` key to `Phone.key` just as the loop passes `'g'` today. This needs a `java.util.function.BooleanSupplier` import, and I place it alphabetically between the `common` and `kr` imports. The `org.junit.After` and `org.junit.Before` imports go beside `org.junit.Test`.

For the limit I pick 200 presses. That is far more than one practice frame of two balls plus captions should need, so a working build never gets near it. It is still small enough that a broken one fails quickly. Take the current loop with a frame that never advances: `getFrame()` returns 0 on every check, so the loop presses 'g' without end. Under the new helper the same case gives 200 presses and then an assertion failure naming the key and the limit. In the normal case, where the frame advances after, say, a handful of presses, both versions press the same number of times and stop at the same moment.

The rest of the practice test is unchanged. The `Phone.until(() -> match.phase == 0)` wait afterwards and the final check that `match.standing` equals `pins(7, 10)` stay as they are. The `Phone.until` waits elsewhere are probably bounded inside `Phone` already, so I leave them alone. Together, these changes make all three tests independent of run order and of previous runs, and turn a potential hang into a readable failure, without dropping or loosening any existing check.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertTrue;
 
 import common.ItemTable;
+import java.util.function.BooleanSupplier;
 import kr.co.dranevel.me.framework.Phone;
 import menu.ShopMenu;
 import menu.SlotMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChallengePracticeTest {
@@ -25,10 +28,30 @@
 		return mask;
 	}
 
+	/**
+	 * Presses the given key until the condition holds. Fails instead of hanging if the condition
+	 * still does not hold after maxPresses presses.
+	 */
+	private static void pressUntil(char key, BooleanSupplier condition, int maxPresses) {
+		for (int presses = 0; !condition.getAsBoolean(); presses++) {
+			assertTrue("still waiting after " + maxPresses + " presses of '" + key + "'",
+					presses < maxPresses);
+			Phone.key(key);
+		}
+	}
+
+	/**
+	 * Clears kept challenge progress before and after every test. Each test then starts from a
+	 * known state whatever order the tests run in, and leaves nothing behind for later tests.
+	 */
+	@Before
+	@After
+	public void clearChallengeProgress() {
+		common.Store.delete("challenge");
+	}
+
 	@Test
 	public void levelOneShowsItsShotThenSetsUpPinsThreeAndTenAndClearingItUnlocksLevelTwo() {
-		// Clears kept challenge progress so the test starts from a known state.
-		common.Store.delete("challenge");
 		CareerTest.withBowler(0);
 		Phone.keys("bbggg");
 		Phone.until(() -> App.screen.scene instanceof Match);
@@ -58,6 +81,8 @@
 		// Unlocks levels 0 to 5 directly on the Game, so their rows can be chosen without playing
 		// them.
 		for (int level = 0; level <= 5; level++) game.levelUnlocked[level] = 1;
+		// Nothing past level five is unlocked, so the row reached below is the one level five opens.
+		assertEquals(0, game.levelUnlocked[6]);
 		Phone.keys("bbgbbg");
 		assertTrue(App.screen.scene instanceof ShopMenu);
 		Phone.keys("tg");
@@ -86,7 +111,7 @@
 		Match match = Match.instance;
 		assertEquals(pins(7, 10), match.standing);
 		assertEquals(2, Game.instance.frames);
-		while (match.shots[0].getFrame() == 0) Phone.key('g');
+		pressUntil('g', () -> match.shots[0].getFrame() != 0, 200);
 		Phone.until(() -> match.phase == 0);
 		assertEquals(pins(7, 10), match.standing);
 	}
